A request's related ids are a plain list that callers append to directly, so the same id can be added twice. The "more than one relation" check then passes for a single relation, and equality breaks. Callers need an append that keeps ids unique, and a ready-made multi-relation check.

Right now `relatedIds` is a raw `ArrayList` that starts empty. Callers append to it directly. The shade factory adds `Long.valueOf(instanceId)`, and the zone subscriber decides a request is a multi-relation by testing `request.relatedIds.size() > 1`. Nothing stops the same id from going in twice. A request tied to one instance can therefore look as if it has several. Two requests describing the same relation also compare unequal, because `equals` and `hashCode` include `relatedIds` and its duplicates.

I want the request itself to own the rule. I will add `addRelatedId(long)`, which boxes the id, skips it when the list already contains it, and returns whether it appended. I will also add `hasMultipleRelations()`, so the size test lives in one place.

I am not switching the field to a set. It is `public final`, typed `ArrayList`, and the request is `Serializable`. Changing the type would break existing callers and the serialized form, and it would lose the insertion order that callers may depend on.

`contains` uses `Long.equals`, so a freshly boxed 42 matches a stored 42 even when they are different objects. Callers that still call `relatedIds.add` directly keep working exactly as before. The helpers only make the safe path available, and callers can move to it over time. The `relatedIds` comment needs to point at the new append, so the comment stays accurate. A test should check three things: adding 42 twice through the helper leaves one element and the second call returns false; adding 42 and then 7 makes `hasMultipleRelations()` true; and two requests built with the same ids compare equal.

For example, calling `relatedIds.add(42L)` twice gives [42, 42]. Then `size() > 1` is true and the request equals neither a request holding [42] nor reports a single relation. Calling `addRelatedId(42)` twice gives [42], the second call returns false, and `hasMultipleRelations()` is false. An empty list gives false either way.

@@ -19,7 +19,8 @@
     public Modifiable modifiable;
 
     /**
-     * Starts empty; callers append the ids tied to this request.
+     * Starts empty; callers append the ids tied to this request, preferably through
+     * addRelatedId so that each id appears only once.
      */
     public final ArrayList relatedIds;
 
@@ -49,6 +50,26 @@
         instanceId = configurationInstanceId;
         relatedIds = new ArrayList();
         targets = new ArrayList<>();
+    }
+
+    /**
+     * Appends id to relatedIds unless it is already present, keeping insertion order; returns
+     * whether it was appended.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addRelatedId(final long id) {
+        final Long boxed = Long.valueOf(id);
+        if (relatedIds.contains(boxed))
+            return false;
+        relatedIds.add(boxed);
+        return true;
+    }
+
+    /**
+     * True when more than one id is tied to this request.
+     */
+    public final boolean hasMultipleRelations() {
+        return relatedIds.size() > 1;
     }
 
     /**
